The rule that ignores a second tap on a discovery image within 800 ms is written out twice, once per destination screen, so the copies can drift apart. The rule should be stated once and apply to both screens, with tap behaviour unchanged.

In onClick, each branch of the switch on action works out for itself whether a tap counts. Both read the clock, take the tag from view2, treat anything that is not a Long as missing, and require the gap to exceed 800. Only the local names differ: the default branch uses currentTimeMillis2, tag2 and lValueOf2. Nothing in the calculation depends on action, so anyone adjusting the interval or the handling of a missing tag has to remember both places, or the two images start responding differently.

I compute the decision once, ahead of the switch, and keep it in a local boolean, tapAccepted, which each branch then tests. Returning early for a rejected tap would also work, but it would remove a nesting level from both branches and re-indent navigation code that has no reason to change. A separate method would have to hand back both the verdict and the timestamp, or write the tag itself, which is more machinery than two branches need. The setTag call stays inside each branch, before the navigation, and both now store the same currentTimeMillis.

With a stored tag of 10000, a tap at 10500 gives a gap of 500, so today either branch skips its body; with the shared check tapAccepted is false and the result is the same. At 10801 the gap is 801, the tap is accepted and the tag becomes 10801 both before and after. The comparison stays strict, so a tap at exactly 10800 is still dropped. A missing tag still counts as 0, which lets the first tap through.

The home screen creates one listener with action 0 for the artist image and one with action 1 for the charts image, each holding its own view, so the two debounces remain independent. A test should run both actions through gaps of 800 and 801 and a missing tag, and check that a rejected tap leaves the stored timestamp alone.

@@ -48,15 +48,16 @@
     public final void onClick(View view) {
         DiscoveryFragment discoveryFragment = this.host;
         View view2 = this.view;
+        long currentTimeMillis = System.currentTimeMillis();
+        Object tag = view2.getTag();
+        Long lValueOf = tag instanceof Long ? (Long) tag : null;
+        // A missing or non-Long tag counts as 0, so the first tap passes; with a stored
+        // tag of 10000, a tap at 10500 (gap 500) is dropped and one at 10801 (gap 801)
+        // goes through.
+        boolean tapAccepted = currentTimeMillis - (lValueOf != null ? lValueOf.longValue() : 0L) > 800;
         switch (this.action) {
             case 0:
-                long currentTimeMillis = System.currentTimeMillis();
-                Object tag = view2.getTag();
-                Long lValueOf = tag instanceof Long ? (Long) tag : null;
-                // A missing or non-Long tag counts as 0, so the first tap passes; with a stored
-                // tag of 10000, a tap at 10500 (gap 500) is dropped and one at 10801 (gap 801)
-                // goes through.
-                if (currentTimeMillis - (lValueOf != null ? lValueOf.longValue() : 0L) > 800) {
+                if (tapAccepted) {
                     // Stored before navigating, so a second tap within 800 ms is ignored even
                     // while the new screen is opening.
                     view2.setTag(Long.valueOf(currentTimeMillis));
@@ -86,12 +87,8 @@
                 }
                 break;
             default:
-                long currentTimeMillis2 = System.currentTimeMillis();
-                Object tag2 = view2.getTag();
-                Long lValueOf2 = tag2 instanceof Long ? (Long) tag2 : null;
-                // Same 800 ms debounce as case 0, using the same tag on the same view.
-                if (currentTimeMillis2 - (lValueOf2 != null ? lValueOf2.longValue() : 0L) > 800) {
-                    view2.setTag(Long.valueOf(currentTimeMillis2));
+                if (tapAccepted) {
+                    view2.setTag(Long.valueOf(currentTimeMillis));
                     Intrinsics.checkNotNull(view);
                     Context contextL2 = discoveryFragment.requireContext();
                     contextL2.startActivity(new Intent(contextL2, (Class<?>) ChartSongActivity.class));
